The spec-map bean binds only one hard-coded spec id. The key is the spec id, so for any other goods the whole map is thrown away during parsing and reads as empty. The bean should keep every entry the payload sends, so a caller can look up any spec id. Existing get/set calls for the old id must keep working unchanged.

Today GoodsIdSpecMapBean has a single String field, specMapValue, annotated with @SerializedName("6303255209850179584"). The class comment says plainly that only that key is bound and every other key in the JSON object is skipped. The outer field is named GoodsIdSpecMap, and the sibling GoodsIdSpecBean carries its own id, so the spec-map object is very probably keyed by spec id and varies per goods. A literal id in an annotation can only ever match one product. For any other seckill item Gson's reflective adapter finds no matching field and drops every entry. The caller ends up with a non-null bean whose only value is null. That is a parsing bug, not a missing convenience.

The fix is to let Gson read the object as a map. If GoodsIdSpecMapBean extends LinkedHashMap<String, String>, Gson's map adapter takes over for this type. It creates the bean through its implicit no-arg constructor and resolves the String key and value types from the supertype. Every key then becomes an entry, in payload order. I prefer this to a hand-written TypeAdapter or @JsonAdapter, which would add a second class and parsing code for something Gson already handles. I also prefer it to adding more annotated fields, which would just move the same bug to more ids. The outer field, its capitalised name, getGoodsIdSpecMap and the bean's type name all stay as they are, so the JSON key and the callers' types do not change.

For compatibility, getSpecMapValue and setSpecMapValue stay, backed by a private constant holding the same literal id. The getter returns the entry for that id. The setter puts the entry, or removes it when given null. That way a null never becomes a stored entry, which matches the old field being null. Callers that use the old accessors see the same results. The SerializedName import is no longer used, so it goes, and LinkedHashMap is imported in its place. The file's header comment talks about the imported annotation and about no method calling another; both become false, so I rewrite it. I also give the class a serialVersionUID, since it now inherits Serializable.

Example payloads. With {"123":"red"} today, getSpecMapValue() returns null and the "123" entry is lost. Afterwards get("123") returns "red", and getSpecMapValue() is still null. With {"6303255209850179584":"x"}, both versions return "x" from getSpecMapValue(). An empty object gives an empty map, and a JSON null still leaves the outer field null.

Edge cases: values must still be strings or primitives, since Gson's String adapter reads numbers and booleans as text. An object value fails the parse, as it did before. Gson's map adapter probably rejects a duplicate key with a parse error, where the reflective adapter kept the last value; payloads are unlikely to repeat a key. A test should parse a payload with two unrelated spec ids and assert both are present. It should also assert getSpecMapValue for the legacy id, and that setSpecMapValue(null) removes the entry.

@@ -1,15 +1,15 @@
 /*
  * Mirrors a nested JSON payload as plain objects: the outer class holds a goods row, one spec row,
  * a shop activity, a spec map, a share link, a long named times and a result object, and four
- * static nested classes define the shapes of the first four. Gson, whose SerializedName annotation
- * is imported, fills the private fields by reflection and matches each JSON key to a field name
- * exactly unless an annotation overrides it. No method calls another or checks its input, so call
- * order never matters. Absent keys leave nulls, zeros and false for every reader to handle.
+ * static nested classes define the shapes of the first four. Gson fills the private fields by
+ * reflection and matches each JSON key to a field name exactly, except for the spec map, which it
+ * reads as a map holding every key of that object. No method checks its input, and apart from the
+ * spec-map accessors none calls another, so call order never matters. Absent keys leave nulls,
+ * zeros and false for every reader to handle.
  */
 package com.torlador.kuaima.bean;
 
-import com.google.gson.annotations.SerializedName;
-
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -956,28 +956,35 @@
     }
 
     /**
-     * Reads exactly one entry of the spec-map object: only the key named in the annotation below
-     * is bound, every other key in that JSON object is skipped, and the field name specMapValue
-     * never appears in the JSON.
+     * Holds the whole spec-map object keyed by spec id: Gson reads it as a map, so every key in
+     * that JSON object becomes an entry in payload order, and get returns null for an id the
+     * payload did not send. Each value must be a JSON string or a primitive Gson can turn into one.
      */
-    public static class GoodsIdSpecMapBean {
-
-        /**
-         * This literal key is used for both reading and writing; a payload keyed differently
-         * leaves specMapValue null, and the value must be a JSON string or a primitive Gson can
-         * turn into one.
-         */
-        @SerializedName("6303255209850179584")
-        private String specMapValue;
-
-        /**
-         * Returns null until Gson has bound the annotated key or setSpecMapValue has run.
+    public static class GoodsIdSpecMapBean extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The one key the spec-map accessors below read and write, kept so callers of
+         * getSpecMapValue and setSpecMapValue see the same entry as before.
+         */
+        private static final String SPEC_MAP_VALUE_KEY = "6303255209850179584";
+
+        /**
+         * Returns null until the payload has supplied this key or setSpecMapValue has run.
          */
         public String getSpecMapValue() {
-            return specMapValue;
-        }
-
+            return get(SPEC_MAP_VALUE_KEY);
+        }
+
+        /**
+         * Stores the value under the same key; null removes the entry instead of storing null.
+         */
         public void setSpecMapValue(String specMapValue) {
-            this.specMapValue = specMapValue;
+            if (specMapValue == null) {
+                remove(SPEC_MAP_VALUE_KEY);
+            } else {
+                put(SPEC_MAP_VALUE_KEY, specMapValue);
+            }
         }
     }}
